On the prothrombin level screen, ticking the instrument-max checkbox after a level has been typed greys out the field but leaves the number in place, both on screen and in the data behind it. The reading then claims to be beyond the instrument's range and to have an exact value, and validation lets it through. A reading flagged as instrument max should carry no value and show an empty field, as it already does when such a reading is opened for editing. Unticking should bring back what was entered, so that a mistaken tick costs nothing.

The checkbox handler does two things when control 32 changes: it enables or disables the text field and it records the flag in _helper._instrumentMaxExceeded. It never touches _helper._value. Whatever was typed before the tick therefore stays in the helper next to a flag that says no exact value exists. The text also stays in the disabled field, so the screen shows the same contradiction as the data.

The loading code shows which state is intended. When onEditReading gets a reading with the instrument-max flag, it empties the field and sets _helper._value to null before it sets the flag. So the class already has a rule that a flagged reading has no value, but only one of the two ways to reach the flag follows it. Validation does not catch the difference: a missing value is only an error when the flag is clear, and the comment there says the sanity check is skipped when it is set. Nothing in this class stops the stale number, and the save code in the base class probably takes value and flag from the helper as they stand.

A concrete case: the user types "14.2", sees that the instrument shows its maximum, and ticks the box. Under the present lines _helper._value is still 14.2, _instrumentMaxExceeded is true, and the greyed field still reads 14.2. Under the new lines the helper holds null with the flag set and the field is empty. If the user then unticks, the field shows "14.2" again and the helper is back at 14.2, which is where the present code ends up after a tick and an untick as well.

That last step is why I don't simply null the value in the checkbox handler. Doing only that would leave a number in the field that no longer counts, and after an untick the field would show 14.2 while the helper held null, so the user would be told to enter a value that is plainly on the screen. Emptying the field as well would be consistent, but a slip on the checkbox would then destroy the entry, which it does not do today. So the presenter has to remember the last entry itself, apart from the value the helper carries.

I keep that entry as two fields, the text and the parsed number. The text alone would nearly do, but then unticking would have to parse it again, and for a loaded reading the text comes from String.valueOf on the parsed number. If that number were ever null, the text would be the word "null", and parsing that on an untick is a risk I don't need. With both halves held together, going back is a plain assignment and, unless the view reports the restored text as a change, depends on no further behaviour of Utilities.parseDouble.

The helper value, the field text, the flag and the enabled state now move together in one private method, applyInstrumentMax, used by both the checkbox handler and the loading code. I prefer this to repeating the clearing lines in the handler, because the fault comes from two places each keeping their own idea of what the flag means. With one routine, a flagged reading looks the same whether it is ticked by hand or opened from history.

The order inside that method matters. Setting text from code may well come back to the presenter as a text change, depending on the view. If emptying the field were reported while the flag was still clear, onTextEditChanged would take the empty string for a real entry and wipe the remembered 14.2. So the flag is written first, and onTextEditChanged ignores changes to this field while the flag is set. The field is disabled then, so no genuine typing is lost. In the other direction the flag is already false when the remembered text goes back, and an echoed change merely records the same entry again. If the view doesn't echo, the result is the same.

Loading needs care in both directions. Opening a plain reading while the box is ticked must not have its text ignored, and because the flag is cleared before the text is set, it isn't. Opening an instrument-max reading after something was typed must not keep that older entry, or an untick would put a number from another reading into this one. The loading branch therefore replaces the entry with empty text and null. An untick after that gives an empty field and a null value, and validation answers with "You must enter a value for prothrombin level.", as it should.

The loading code also sets the checkbox through setCheckButton, which may in turn call onCheckedChanged. That would run the shared method a second time with the same flag. It is harmless, since everything it writes depends only on the flag and the remembered entry, neither of which has changed in between. I don't add a shortcut for an unchanged flag, because one more condition would buy nothing.

In onTextEditChanged the meaning of the text stays as it is: empty text gives null rather than zero, and anything else goes through Utilities.parseDouble. The remembered text is stored after the parse, so if parsing ever throws, text and number still belong to the same earlier entry. Validation needs no new logic either, because the value is already gone by the time it runs; only its comment should say so. The constructor keeps its signature, so VitalSignTypesPresenter goes on creating this presenter as it does now.

One thing remains to be checked outside this class: whether the base presenter resets the screen after a save by unticking the box on the same instance. If it does, the remembered entry would reappear there. The present code leaves the typed text in the field too, so this is probably no worse than now, but it deserves a look.

Tests should use a view stub that echoes setText into onTextEditChanged, and one that does not. Type "14.2" and tick: null value, flag set, empty field, field disabled. Untick: 14.2, "14.2", enabled. Type "14.2", open an instrument-max reading, then untick: nothing comes back. Finally, tick the box and open a plain reading stored as 30.5: the helper holds 30.5, the flag is clear and the field shows it.

@@ -1,7 +1,8 @@
 /*
  * Presents a prothrombin level reading typed as a decimal, with an instrument-max checkbox that
- * disables the field. When the flag is set, validation passes without a value. Text changes,
- * loading of an existing reading and validation all read or write the shared _helper._value.
+ * empties and disables the field. While the flag is set, the shared _helper._value is null and
+ * validation passes without it. The last entry, typed or loaded, is kept in this class so that
+ * clearing the flag brings it back.
  */
 package com.zenlano.pc.business.presenters.vitalsigns;
 
@@ -15,6 +16,11 @@
 public class VitalSignProthrombinLevelPresenter extends VitalSignBasePresenter
 {
     public static final int TEXT_PROTHROMBIN_LEVEL = 1;
+
+    // The last entry, typed or loaded, as text and as number. It outlives a tick of the
+    // instrument max checkbox, while _helper._value does not.
+    private String _enteredText = "";
+    private Double _enteredValue = null;
 
     public VitalSignProthrombinLevelPresenter(PCState state, VitalSignTypes vitalSignType) throws Exception
     {
@@ -41,10 +47,9 @@
         // 32 is the instrument max exceeded checkbox
         if(buttonID == 32)
         {
-            // Ticking disables the field and records the flag; returns true only for this
-            // checkbox.
-            _view.setEnabled(TEXT_PROTHROMBIN_LEVEL, !isChecked);
-            _helper._instrumentMaxExceeded = isChecked;
+            // Ticking drops the value and disables the field, unticking brings the last entry
+            // back; returns true only for this checkbox.
+            applyInstrumentMax(isChecked);
             return true;
         }
 
@@ -55,18 +60,22 @@
     public boolean onTextEditChanged(int controlID, String text)
     {
         super.onTextEditChanged(controlID, text);
-        if(controlID == TEXT_PROTHROMBIN_LEVEL)
+        // While instrument max is set the field is only emptied by this class, so a change then is
+        // not an entry and must not replace the remembered one.
+        if(controlID == TEXT_PROTHROMBIN_LEVEL && !_helper._instrumentMaxExceeded)
         {
             // Empty text stores null rather than zero; other text goes through
             // Utilities.parseDouble.
             if(text.length() == 0)
             {
-                _helper._value = null;
+                _enteredValue = null;
             }
             else
             {
-                _helper._value = Utilities.parseDouble(text);
+                _enteredValue = Utilities.parseDouble(text);
             }
+            _enteredText = text;
+            _helper._value = _enteredValue;
         }
         return false;
     }
@@ -75,31 +84,30 @@
     protected void onEditReading(VitalSignReadings readingToEdit) throws Exception
     {
         boolean instrumentMaxExceeded = Utilities.toBoolean(readingToEdit.getinstrumentmaxexceeded());
-        // An instrument-max reading empties the field and clears the value; otherwise the stored
-        // value is parsed and shown.
+        // The reading replaces any earlier entry. An instrument-max reading leaves nothing to
+        // bring back; otherwise the stored value is parsed and becomes the entry.
         if(instrumentMaxExceeded)
         {
-            _view.setText(TEXT_PROTHROMBIN_LEVEL, "");
-            _helper._value = null;
+            _enteredText = "";
+            _enteredValue = null;
         }
         else
         {
-            _helper._value = Utilities.parseDouble(_helper.getReadingValue(readingToEdit));
-            _view.setText(TEXT_PROTHROMBIN_LEVEL, String.valueOf(_helper._value));
+            _enteredValue = Utilities.parseDouble(_helper.getReadingValue(readingToEdit));
+            _enteredText = String.valueOf(_enteredValue);
         }
 
-        // Flag, enabled state and checkbox are set after either branch, so all three agree with
-        // the reading.
-        _helper._instrumentMaxExceeded = instrumentMaxExceeded;
-        _view.setEnabled(TEXT_PROTHROMBIN_LEVEL, !instrumentMaxExceeded);
+        // Value, field and flag are set together after either branch, then the checkbox, so all
+        // of them agree with the reading.
+        applyInstrumentMax(instrumentMaxExceeded);
         _view.setCheckButton(32, instrumentMaxExceeded);
     }
 
     @Override
     protected boolean validateData()
     {
-        // A value is required unless instrument max is set, and checkSanity runs only when the
-        // flag is clear.
+        // A value is required unless instrument max is set. With the flag set the value is already
+        // null, so checkSanity runs only when the flag is clear.
         if(!_helper._instrumentMaxExceeded && _helper._value == null)
         {
             _view.showMessageBox("You must enter a value for prothrombin level.", IBaseView.IconType.ERROR);
@@ -114,4 +122,26 @@
     protected String getHistoryHeader() {
         return "Prothrombin Level Readings";
     }
+
+    /**
+     * Brings the helper and the field in line with the instrument max flag. While the flag is set
+     * there is no value and the field is empty; otherwise both hold the last entry.
+     */
+    private void applyInstrumentMax(boolean exceeded)
+    {
+        // The flag goes first: setText may come back through onTextEditChanged, which has to tell
+        // an entry from the emptied field.
+        _helper._instrumentMaxExceeded = exceeded;
+        if(exceeded)
+        {
+            _helper._value = null;
+            _view.setText(TEXT_PROTHROMBIN_LEVEL, "");
+        }
+        else
+        {
+            _helper._value = _enteredValue;
+            _view.setText(TEXT_PROTHROMBIN_LEVEL, _enteredText);
+        }
+        _view.setEnabled(TEXT_PROTHROMBIN_LEVEL, !exceeded);
+    }
 }
